The 11-to-12 upgrade gives every per-trip detail table (TripAdvice, FuelEstimationDrivingContext, SafetyContext, SafetyEvent, Call, SpeedLimitContext, EcoDrivingContext) a foreign key to DBTrip with ON DELETE CASCADE, but it copies the old rows across unconditionally. Any detail row whose trip was already deleted before the upgrade is carried into a table whose constraint it breaks. Such rows can never be removed by the cascade and break foreign key consistency checks. The upgrade should leave the detail tables in the state the new constraint promises: only rows that belong to an existing trip.

In the 11-to-12 step each detail table is rebuilt as a _new table that declares FOREIGN KEY(itinId) REFERENCES DBTrip(itinId) ON DELETE CASCADE. The old rows are then moved with INSERT ... SELECT ... FROM the old table, and the old tables are dropped and the copies renamed. None of the seven SELECTs has a WHERE clause, so every row is copied, whether or not its itinId still appears in DBTrip.

Such rows can exist. Before this version the detail tables have no constraint tying them to DBTrip, so deleting a trip leaves its advice, contexts, events and calls behind unless the deleting code also cleans them up. The new schema is meant to make that impossible, but the copy brings the leftovers into it. Room probably runs migrations with foreign key enforcement off, which would explain why the INSERTs do not fail today. The result is a child table that violates its own declared constraint: PRAGMA foreign_key_check reports those rows, and their parent is already gone, so no later trip deletion will ever cascade to them. If enforcement were on during the upgrade, the same INSERT would abort the whole migration instead. Either outcome is wrong.

The fix is to copy only the rows the constraint accepts. Each SELECT gets the filter itinId IN (SELECT itinId FROM DBTrip). Inside the subquery itinId resolves to DBTrip's column, and outside it resolves to the detail table's column, so no aliases are needed. DBTrip.itinId is the primary key, so the lookup uses its index. Both sides are NOT NULL, so the NULL pitfalls of IN do not apply.

I considered two alternatives the code suggests. One is a DELETE of orphans from each old table before copying. That gives the same result, but it adds seven more statements and a new phase to a step whose Javadoc describes a fixed create, copy, drop, rename, reindex sequence. The other is a JOIN against DBTrip in each SELECT. That would mean qualifying the column names that also exist in DBTrip, such as itinId, distance and duration, in seven long lists, which is easy to get wrong. Filtering inside the existing copy keeps the phase order intact and touches only the tail of each statement. Dropping the orphans instead of keeping them is consistent with the new schema: it is exactly what ON DELETE CASCADE would have done had the constraint existed when the trip was deleted.

Example: DBTrip holds one trip, itinId 'abc'. SafetyEvent holds two rows, one for 'abc' and one for 'xyz', a trip deleted at version 10. Today both rows land in SafetyEvent_new. After the rename, foreign_key_check lists the 'xyz' row, and it stays forever. With the filter, only the 'abc' row is copied. The 'xyz' row disappears when the old SafetyEvent is dropped. A table with no orphans, say TripAdvice with rows only for 'abc', comes out the same as before: every row is copied and renumbered.

The renumbering of uniqueId is unchanged. The column lists still omit uniqueId, so AUTOINCREMENT still assigns fresh keys, and the comment about old ids 5 and 9 becoming 1 and 2 stays true for the rows that are kept. Indexes are recreated after the renames exactly as before. The other steps, and the DBTrip rows themselves, are unaffected.

Two comments have to follow the behaviour. The Javadoc for MIGRATION_11_12 says each table copies "the rows"; it should say that only rows with a matching trip survive and why. The comment after the first DROP says the copies have already read every row. After the change, rows without a trip are never read into the copy and are discarded with the old table, so that sentence needs correcting. I will also put a short comment above the first INSERT so the shared filter is explained once.

A migration test should start from a version-11 database with one DBTrip row 'abc' and, in each detail table, one row for 'abc' and one for an itinId absent from DBTrip. After running the step, each detail table should hold exactly the 'abc' row, with its data columns intact. PRAGMA foreign_key_check should return no rows. Deleting 'abc' from DBTrip with foreign keys enabled should then empty all seven tables. The existing test that runs the first migration is unaffected, since this step changes nothing before version 11.

@@ -289,7 +289,10 @@
      * Version 11 to 12 gives each of the seven per-trip detail tables a foreign key to
      * DBTrip(itinId) with ON DELETE CASCADE. SQLite cannot add a constraint to an existing table,
      * so each table goes through the same phases: create a _new copy with the constraint, copy the
-     * rows, drop the old table, rename the copy and recreate its index. Within each table, each
+     * rows, drop the old table, rename the copy and recreate its index. Only rows whose itinId
+     * still names a DBTrip row are copied. Detail rows left behind by trips deleted before this
+     * step would break the new constraint and could never be cascaded away, so they are dropped
+     * with the old table, as the cascade would have done. Within each table, each
      * phase needs the one before it to be finished. The cascading delete only takes effect while
      * SQLite foreign key enforcement is switched on for the connection.
      */
@@ -316,28 +319,33 @@
             // ===============
             //    INSERT TO
             // ===============
-            db.execSQL("INSERT INTO TripAdvice_new (id, itinId, title, message, messageId, theme, feedback, evaluation, comment) SELECT id, itinId, title, message, messageId, theme, feedback, evaluation, comment FROM TripAdvice");
+            // Every copy keeps only rows whose itinId is present in DBTrip, so the new tables
+            // never start out violating their foreign key. Inside the subquery itinId is DBTrip's
+            // column, and outside it is the detail table's.
+            db.execSQL("INSERT INTO TripAdvice_new (id, itinId, title, message, messageId, theme, feedback, evaluation, comment) SELECT id, itinId, title, message, messageId, theme, feedback, evaluation, comment FROM TripAdvice WHERE itinId IN (SELECT itinId FROM DBTrip)");
             // None of these copies lists uniqueId, so SQLite assigns every copied row a fresh
             // AUTOINCREMENT key in the new table and the old values are not kept. For example,
             // rows with old ids 5 and 9 may become 1 and 2.
-            db.execSQL("INSERT INTO FuelEstimationDrivingContext_new (itinId, contextId, distance, duration, co2Mass, co2Emission, fuelVolume, fuelConsumption) SELECT itinId, contextId, distance, duration, co2Mass, co2Emission, fuelVolume, fuelConsumption FROM FuelEstimationDrivingContext");
+            db.execSQL("INSERT INTO FuelEstimationDrivingContext_new (itinId, contextId, distance, duration, co2Mass, co2Emission, fuelVolume, fuelConsumption) SELECT itinId, contextId, distance, duration, co2Mass, co2Emission, fuelVolume, fuelConsumption FROM FuelEstimationDrivingContext WHERE itinId IN (SELECT itinId FROM DBTrip)");
             // Both column lists are spelled out because the _new tables put uniqueId last, while
             // the old tables put it first or, for TripAdvice, in the middle. A bare SELECT * would
             // therefore shift values into the wrong columns.
-            db.execSQL("INSERT INTO SafetyContext_new (itinId, contextId, distance, duration, nbAdh, nbAccel, nbDecel, nbAdhCrit, nbAccelCrit, nbDecelCrit, safetyScore) SELECT itinId, contextId, distance, duration, nbAdh, nbAccel, nbDecel, nbAdhCrit, nbAccelCrit, nbDecelCrit, safetyScore FROM SafetyContext");
-            // SafetyEvent keeps every data column, and only its key is regenerated.
-            db.execSQL("INSERT INTO SafetyEvent_new (itinId, velocity, value, type, time, longitude, level, latitude, heading, elevation, distance) SELECT itinId, velocity, value, type, time, longitude, level, latitude, heading, elevation, distance FROM SafetyEvent");
+            db.execSQL("INSERT INTO SafetyContext_new (itinId, contextId, distance, duration, nbAdh, nbAccel, nbDecel, nbAdhCrit, nbAccelCrit, nbDecelCrit, safetyScore) SELECT itinId, contextId, distance, duration, nbAdh, nbAccel, nbDecel, nbAdhCrit, nbAccelCrit, nbDecelCrit, safetyScore FROM SafetyContext WHERE itinId IN (SELECT itinId FROM DBTrip)");
+            // SafetyEvent keeps every data column of the rows it copies, and only their key is
+            // regenerated.
+            db.execSQL("INSERT INTO SafetyEvent_new (itinId, velocity, value, type, time, longitude, level, latitude, heading, elevation, distance) SELECT itinId, velocity, value, type, time, longitude, level, latitude, heading, elevation, distance FROM SafetyEvent WHERE itinId IN (SELECT itinId FROM DBTrip)");
             // Call is written unquoted here. SQLite accepts it as a plain table name, the same
             // table as the backticked `Call` from the 7-to-8 step.
-            db.execSQL("INSERT INTO Call_new (itinId, start, end, duration, durationPercent, distance, distancePercent, type, audioSystem, audioInput, audioOutput, audioName, bluetoothClass, isForbidden) SELECT itinId, start, end, duration, durationPercent, distance, distancePercent, type, audioSystem, audioInput, audioOutput, audioName, bluetoothClass, isForbidden FROM Call");
-            db.execSQL("INSERT INTO SpeedLimitContext_new (itinId, speedLimit, distance, duration, speedingDistance, speedingDuration, score) SELECT itinId, speedLimit, distance, duration, speedingDistance, speedingDuration, score FROM SpeedLimitContext");
-            db.execSQL("INSERT INTO EcoDrivingContext_new (itinId, contextId, distance, duration, efficiencyScore, scoreAccel, scoreMain, scoreDecel) SELECT itinId, contextId, distance, duration, efficiencyScore, scoreAccel, scoreMain, scoreDecel FROM EcoDrivingContext");
+            db.execSQL("INSERT INTO Call_new (itinId, start, end, duration, durationPercent, distance, distancePercent, type, audioSystem, audioInput, audioOutput, audioName, bluetoothClass, isForbidden) SELECT itinId, start, end, duration, durationPercent, distance, distancePercent, type, audioSystem, audioInput, audioOutput, audioName, bluetoothClass, isForbidden FROM Call WHERE itinId IN (SELECT itinId FROM DBTrip)");
+            db.execSQL("INSERT INTO SpeedLimitContext_new (itinId, speedLimit, distance, duration, speedingDistance, speedingDuration, score) SELECT itinId, speedLimit, distance, duration, speedingDistance, speedingDuration, score FROM SpeedLimitContext WHERE itinId IN (SELECT itinId FROM DBTrip)");
+            db.execSQL("INSERT INTO EcoDrivingContext_new (itinId, contextId, distance, duration, efficiencyScore, scoreAccel, scoreMain, scoreDecel) SELECT itinId, contextId, distance, duration, efficiencyScore, scoreAccel, scoreMain, scoreDecel FROM EcoDrivingContext WHERE itinId IN (SELECT itinId FROM DBTrip)");
             // ===============
             //    DROP OLD
             // ===============
             db.execSQL("DROP TABLE TripAdvice");
             // Dropping each old table also drops its itinId index, which frees those names for the
-            // index recreation below. The copies above have already read every row by this point.
+            // index recreation below. The copies above have already read every row they keep by
+            // this point, and rows without a matching trip are discarded with the old tables.
             db.execSQL("DROP TABLE FuelEstimationDrivingContext");
             db.execSQL("DROP TABLE SafetyContext");
             db.execSQL("DROP TABLE SafetyEvent");
